When a rule template is reloaded through the path-first form of this action, it always sets the third state to false afterwards. The form's only use passes its `expanded` state in that position, so every reload collapses that part of the form. A caller that wants to reload the sample but keep the section open has no way to ask for that short of writing its own action.

Please make the collapse after a reload optional, chosen when the action is built. Existing callers must keep exactly today's behaviour, and the save path must not change.

The action has two modes, chosen by the constructor. The path-first constructor sets caseIndex to 1 and stores three MutableStates in the Object slots. In invoke, the default branch casts those slots back to states. It loads a sample through ThreadConfigJson.loadSample, hands it with the states to RuleUiKt.reloadRuleState, and then unconditionally calls thirdState.setValue(Boolean.FALSE). The form that builds this action passes its `expanded` state as that third state. So whenever the template is reloaded, whatever that state governs is switched off.

That is a sensible default for a reload that comes from a menu pick, but it is the only behaviour on offer. A caller has two ways to keep the section open today. It can set the state back to true after invoke returns, which flickers and races with recomposition. Or it can copy the whole reload logic into its own lambda. Neither is good. The decision belongs to whoever builds the action, because that caller is the one that knows whether the third state should survive the reload.

I want a boolean chosen at construction time that says whether case 1 clears the third state. The alternative the code itself hints at is to reuse the existing `flag` field. That is not an option: `flag` is passed on to loadSample and reloadRuleState and clearly means something to the rule loading itself. Giving it a second meaning would change what gets loaded. Another thought is to add a new caseIndex for "reload without collapse". But the switch treats everything other than 0 as the reload branch, and a third index would duplicate that whole branch to differ in one line. A separate final field, collapseAfterLoad, keeps the switch shape intact and reads plainly at the single point where it matters.

For compatibility, the existing eight-argument path-first constructor stays with the same signature. Its body becomes a delegation to a new nine-argument constructor that takes collapseAfterLoad as its last parameter, and the old constructor passes true. The form's call, which passes the app name, rule type, enabled flag, output and dry-run states, json and selection states and `expanded`, therefore compiles as before and still collapses after a reload. Putting the new parameter last, rather than next to `flag`, avoids two adjacent booleans that a caller could silently swap.

Because the field is final, the scope-first constructor for case 0 must also assign it. Case 0 never reads it, since the save branch builds a SaveConfigCoroutine2 and launches it through A_2.q. I set it to false there and say in a comment that it has no effect on that path. That way nobody later mistakes it for a save-side option. The save branch itself, including the early return of Unit when configState holds null, does not change.

In invoke, the only behavioural change is that the setValue call sits inside an `if (this.collapseAfterLoad)`. The ordering stays the same: loadSample runs first on the invoking thread, then reloadRuleState, then the optional reset. The existing comment says the third state is set to false only after reloadRuleState returns and is left alone if either call throws. I reword it so that it stays true: the reset happens only when the action was built to collapse, still after reloadRuleState returns, and an exception still leaves the state untouched. The file header also says case 1 "then sets the third state to false". I amend that to mention the condition, so the class description does not overstate what happens.

Take an example where `expanded` currently holds true and the form uses the eight-argument constructor. Today invoke reloads, and `expanded` ends up false. With the new lines the delegation passes true, the condition holds, and `expanded` still ends up false, which is identical. Now take a caller that uses the nine-argument constructor with collapseAfterLoad false while `expanded` is true. The reload runs as before, reloadRuleState receives the same arguments, and `expanded` stays true afterwards. If that caller's state were already false, it would stay false, because the action never writes true.

On edge cases, the new field does not touch the Object slots, so the casting contract described in their Javadoc is unchanged. The slots must still match caseIndex, and the new constructor fills them exactly as the old one did. A null third state combined with collapseAfterLoad false would no longer throw at the end of invoke, because setValue is skipped. That is a small relaxation, not a new failure. Callers that pass a real state, as the form does, see no difference. The field is public and final like its neighbours, so other code in the package can inspect it the same way it could inspect `flag`.

Nothing else in the program has to change. The one known construction site uses the eight-argument form, which keeps its meaning. Any future caller that wants the section to stay open opts in explicitly through the new constructor. I leave the save path, SaveConfigCoroutine2 and the A_2.q call exactly as they are.

A test should pin down three things. First, building the action with the old eight-argument constructor and invoking it leaves the third state false, with reloadRuleState called once with the loaded sample. Second, the nine-argument constructor with false leaves a true third state true, while the reload still happens. Third, the nine-argument constructor with true behaves exactly like the old one. A fourth check could assert that a scope-first action reports collapseAfterLoad as false and still launches the save only when configState holds a value.

@@ -3,8 +3,9 @@
  * constructor sets caseIndex 1, and the scope-first constructor sets 0. Case 0 reads configState
  * and, when a value is present, hands a SaveConfigCoroutine2 built from the context, kind,
  * callback, states, path and flag to A_2.q together with the scope. Case 1 loads a sample through
- * ThreadConfigJson, passes it with the states to RuleUiKt.reloadRuleState, and then sets the third
- * state to false.
+ * ThreadConfigJson, passes it with the states to RuleUiKt.reloadRuleState, and then, when the
+ * action was built with collapseAfterLoad (the default for the eight-argument path-first
+ * constructor), sets the third state to false.
  */
 package aldalin.diaodu;
 
@@ -36,7 +37,21 @@
 
     public final Object thirdSlot;
 
+    /**
+     * Whether case 1 sets the third state to false once the reload has finished. The eight-argument
+     * path-first constructor sets it to true; case 0 never reads it.
+     */
+    public final boolean collapseAfterLoad;
+
     public LoadConfigAction(String path, RuleKind ruleKind, boolean flag, androidx.compose.runtime.MutableState configState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
+        this(path, ruleKind, flag, configState, loadingState, firstState, secondState, thirdState, true);
+    }
+
+    /**
+     * Path-first constructor (caseIndex 1) that lets the caller choose whether the third state is
+     * set to false after the reload. Passing true behaves exactly like the constructor above.
+     */
+    public LoadConfigAction(String path, RuleKind ruleKind, boolean flag, androidx.compose.runtime.MutableState configState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, boolean collapseAfterLoad) {
         this.caseIndex = 1;
         this.path = path;
         this.kind = ruleKind;
@@ -46,6 +61,7 @@
         this.firstSlot = firstState;
         this.secondSlot = secondState;
         this.thirdSlot = thirdState;
+        this.collapseAfterLoad = collapseAfterLoad;
     }
 
     /**
@@ -62,6 +78,8 @@
         this.loadingState = loadingState;
         this.path = path;
         this.flag = flag;
+        // The save path never touches the third state, so this has no effect for caseIndex 0.
+        this.collapseAfterLoad = false;
     }
 
     @Override
@@ -86,9 +104,12 @@
                 // loadSample runs on the invoking thread and finishes before reloadRuleState
                 // receives its result.
                 RuleUiKt.reloadRuleState(path, ruleKind, flag, this.configState, this.loadingState, firstState, secondState, ThreadConfigJson.INSTANCE.loadSample(path, ruleKind, flag));
-                // The third state is set to false only after reloadRuleState returns; if either
-                // call throws, that state is left unchanged.
-                thirdState.setValue(Boolean.FALSE);
+                // When collapseAfterLoad is set, the third state is set to false only after
+                // reloadRuleState returns; if either call throws, or collapseAfterLoad is false,
+                // that state is left unchanged.
+                if (this.collapseAfterLoad) {
+                    thirdState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
